Dragging the rotary dial always sends ticks in one fixed sense. Dragging from an angle of 30 degrees to 5 degrees always rotates the knob by a positive count. Some screens want the opposite feel, where the value moves the other way for the same drag. Today that can only be had by changing the model. Add an option on the view that inverts the drag direction. It should be off by default, so current behaviour stays unchanged.

In onScroll, the view turns a drag into whole ticks. It takes the difference between the grab angle and the current angle, delta = touchAngle - evtAngle. If delta jumps by more than 90 degrees, it treats that as crossing the ±180 seam, re-anchors and stops. Otherwise it takes Math.signum(delta) as the direction, floors |delta| / tickAngle into a tick count, and sends command 400 with the signed count. The sign of the message argument therefore comes straight from the subtraction order. No caller can influence it. The view already exposes a small behavioural switch in lock(), which keeps the centre from turning. A direction switch belongs next to it as plain view state.

I considered flipping the subtraction to evtAngle - touchAngle under the option. The flat direction multiplier is simpler and less error-prone. The seam check uses Math.abs(delta), so it is indifferent to the order anyway. The floor of |delta| / tickAngle is also unchanged. Only the sign applied to size matters. So I keep delta exactly as it is and negate direction after signum when the option is on. That leaves the seam re-anchoring, the sub-tick accumulation through touchAngle, and the early returns untouched. I also don't want to touch KnobModel.rotate or the angle used in onDraw. That would change the meaning of the model for every user of the view, not only the ones that opt in.

The option is a boolean field that defaults to false, with a setter and a getter placed beside lock(). Because it defaults to false, every existing caller gets byte-for-byte the same messages. The field lives on the view, not on the model. It is probably kept when release() swaps in a new KnobModel, which is the behaviour I want for a presentation setting. Nothing needs repainting when it changes, because it only affects future drag gestures. So the setter does not invalidate. The comment that says the tick count carries "the sign of delta" becomes false for the reversed case, so it needs updating.

For example, take 36 steps, so tickAngle is 10. With touchAngle 30 and evtAngle 5, delta is 25, direction is 1, size is floor(2.5) = 2, and the view sends 400 with 2. With the option on, direction becomes -1 and the view sends 400 with -2, while touchAngle still re-anchors to 5. With evtAngle 27, delta is 3, the size is 0, and nothing is sent in either mode. The anchor stays at 30, so small moves keep accumulating the same way.

A test should check the following. The diff sent for a given pair of angles is negated when the option is on and identical when it is off. A delta over 90 still re-anchors without sending anything in both modes. A sub-tick movement still sends nothing and leaves touchAngle alone.

@@ -92,6 +92,11 @@
 	 * True to keep the center part of the dial from rotating.
 	 */
 	private boolean locked = false;
+	
+	/**
+	 * True to turn the dial the opposite way to the drag gesture.
+	 */
+	private boolean reversed = false;
 	
 	private Bitmap knobBitmap;
 	
@@ -594,8 +599,12 @@
 			return false;
 		}
 		float direction = Math.signum(delta);
+		// Reversed dials send the same tick count with the opposite sign. The seam check above
+		// only looks at the magnitude of delta, so it is not affected.
+		if(reversed)
+			direction = -direction;
 		// Whole ticks only. With 36 steps a tick is 10 degrees, so a delta of 25 gives floor(2.5)
-		// = 2 ticks, with the sign of delta.
+		// = 2 ticks, with the sign of delta (inverted when the dial is reversed).
 		float size = (float) Math.floor(Math.abs(delta) / tickAngle);
 		int diff =  (int) (size * direction);
 		// The movement may still be smaller than one tick
@@ -849,6 +858,18 @@
 		this.locked = true;
 	}
 	
+	/**
+	 * Inverts the direction in which a drag gesture turns the dial.
+	 * @param reversed true to send ticks with the opposite sign, false for the default direction
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+	
+	public boolean isReversed() {
+		return this.reversed;
+	}
+	
 	public boolean isSaveOn() {
 		return ((KnobModel)controller).isSaveOn();
 	}
